Photos a parent picks for a custom routine item come out right only when the camera rotated them. When the EXIF orientation tag says the image is mirrored (flip horizontal, flip vertical, transpose or transverse), the decode treats it as already upright. Front-camera pictures can then show up mirrored, or mirrored and lying on their side, in the naming dialog and in the saved item. All eight EXIF orientations should be honoured, so every picked photo appears the way the person saw it when it was taken. Photos that are already upright should come back as they do now.

The decode in handleSamplingAndRotationBitmap has three passes. It reads the image bounds, picks a power-of-two sample size so both sides fit within MAX_SIDE, and decodes the pixels. It then opens the Uri a third time to read TAG_ORIENTATION through ExifInterface. Only then does it work out how to turn the bitmap, and that last step is where the gap is.

The orientation goes through a chained conditional. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Every other value maps to 0, and the comment says so openly: "every other orientation value gives 0". When degrees is 0 the method returns the decoded bitmap untouched. EXIF defines eight orientations, though. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE (a mirror across the main diagonal) and TRANSVERSE (a mirror across the other diagonal). For all four the current code hands back the raw sensor layout. A FLIP_HORIZONTAL photo stays mirrored. TRANSPOSE and TRANSVERSE photos are both mirrored and lying on their side, because their upright form needs a quarter turn as well as the flip.

This is not a made-up concern. Front cameras on some devices store the mirrored image and record that in the tag rather than in the pixels. A parent building a routine item from a selfie-style photo is exactly the case that fails.

One rotation angle cannot express a mirror, so I drop the integer degrees and build a Matrix for each orientation. I move that mapping into a small private static helper. It returns the matrix that undoes the given orientation, or null when no transformation is needed. The null stands for "leave the bitmap alone" and replaces the current degrees == 0 test. That keeps the early return in the same shape: if the matrix is null or the bitmap is null, return the bitmap as decoded. The null-bitmap half of the guard matters just as much as before. A failed decode must not reach Bitmap.createBitmap, and the comment about that stays accurate.

Inside the helper a switch covers the seven orientations that need work. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles the code uses today. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270-degree rotation followed by the same horizontal flip.

I checked both compositions on a corner point. Under TRANSPOSE the stored row becomes the displayed column without any reversal. Rotating 90 degrees clockwise maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the transpose. For TRANSVERSE, rotating 270 degrees maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. The default branch returns null. That covers NORMAL, UNDEFINED and any out-of-range value, matching today's rule that unknown values lead to no change.

I keep Bitmap.createBitmap with the full source rectangle and filtering on. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations come out with correct positive dimensions. No extra translate is needed. The comment above that call has to change. Today it says width and height swap "for 90 or 270 degrees". After the change they swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, that is, every orientation that includes a quarter turn.

Other comments need mending too. The class header says the decode "turns it upright", the MAX_SIDE doc speaks of "before any rotation", and the method doc says "turned as its EXIF orientation says". Each should mention mirroring as well, so the description matches what the method now does. The comment on the EXIF read says a missing tag "leads to no rotation". That is still true, but "no transformation" is the accurate term once flips exist.

Here is how one example goes. Take a 3000x4000 photo tagged FLIP_HORIZONTAL. The sampling loop starts at 1, where 3000 exceeds 1024. At 2 the sides are 1500 and 2000, still too big. It stops at 4, giving 750x1000. Today degrees comes out 0 and the caller gets the mirrored 750x1000 bitmap. With the helper, the matrix is a horizontal flip and the caller gets a 750x1000 bitmap that reads the right way round.

A second example: a 4000x3000 photo tagged TRANSPOSE decodes at sample size 4 to 1000x750. Today it comes back as 1000x750, sideways and mirrored. With the new mapping the caller gets 750x1000, upright and unmirrored. A photo tagged ROTATE_90 still goes through setRotate(90) and ends up 750x1000 as it does today. A NORMAL photo still returns the exact bitmap object that decodeStream produced.

I considered simply folding the flip cases into the existing conditional by giving them angles. That would turn a mirrored selfie upside down or sideways rather than un-mirroring it. Only a matrix with a negative scale can undo a mirror. I also considered applying the flip with a second createBitmap call after the rotation. That allocates an extra full-size bitmap for no gain, because one matrix can carry both operations.

The public surface stays the same. RoutineItemActivity calls handleSamplingAndRotationBitmap(this, resultUri) and uses the returned Bitmap. The signature, the IOException it may throw and the MAX_SIDE bound before transformation are all unchanged. Callers simply receive correctly oriented bitmaps for the four mirrored tags. The helper is private and static, so nothing outside the class can depend on it. The three-stream approach and the dialog and permission code are untouched.

A test should pin down all eight orientations with a small asymmetric bitmap, for example 2x3 with one distinctly coloured corner pixel, by feeding the helper each tag. It should check that the result's dimensions swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay put for the others. It should also check where the marked pixel lands in each case. NORMAL, UNDEFINED and an out-of-range value such as 42 should all yield null. A null decoded bitmap with a mirrored tag should still come back as null.

@@ -1,6 +1,6 @@
 /*
  * Prepares a routine item a parent builds from a photo: a storage-permission check before saving,
- * a decode that samples the picked image down and turns it upright by its EXIF tag, and a dialog
+ * a decode that samples the picked image down and turns or mirrors it upright by its EXIF tag, and a dialog
  * whose save button passes a non-blank name to a DialogActionListener. The decode opens the Uri
  * three times, for bounds, for pixels and for EXIF, so it must be readable repeatedly through the
  * ContentResolver.
@@ -37,7 +37,7 @@
  */
 public class CustomPoseUtil {
     /**
-     * Upper bound on width and height after sampling, before any rotation.
+     * Upper bound on width and height after sampling, before any rotation or mirroring.
      */
     private static final int MAX_SIDE = 1024;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Decodes the picture at uri at most MAX_SIDE pixels a side, turned as its EXIF orientation says.
+     * Decodes the picture at uri at most MAX_SIDE pixels a side, turned and mirrored as its EXIF
+     * orientation says.
      */
     public Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,22 +81,19 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         int orientation;
-        // A missing orientation tag counts as normal, which leads to no rotation.
+        // A missing orientation tag counts as normal, which leads to no transformation.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three pure rotations are mapped; every other orientation value gives 0.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // Normal, undefined and unknown orientation values give no matrix and leave the bitmap as
+        // decoded; the rotations and the mirrored orientations each get their own matrix.
+        Matrix matrix = orientationMatrix(orientation);
         // An image that failed to decode comes back as null rather than reaching createBitmap.
-        if (degrees == 0 || bitmap == null) {
+        if (matrix == null || bitmap == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 or 270 degrees the result's width and height are swapped; true turns on filtering
-        // while rotating.
+        // For the orientations with a quarter turn (rotate 90, rotate 270, transpose, transverse)
+        // the result's width and height are swapped; true turns on filtering while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -126,4 +124,42 @@
         MyMediaPlayer.getInstance(context).playSound(R.raw.button_click);
         dialog.dismiss();
     }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or null when the picture is already upright
+     * or the value is not one of the defined orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
